Every screen gets dark status bar icons on Android 6.0 and later, and a status_bar_color fill on 5.x. Screens with a dark or image header that runs under the transparent status bar end up with dark icons on a dark background. Subclasses need a simple way to ask for light icons on a transparent bar, while all existing screens keep their current look.

Today initStatusBar makes the status bar transparent on Lollipop and later and then splits by API level. From API 23 it always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the two layout flags, so the icons are always dark. On 21 and 22 the light-status-bar flag does not exist, so the transparent colour is replaced with status_bar_color, presumably so the default white icons stay readable. No subclass can change any of this except by overriding all of initStatusBar and copying its body. That is awkward, and it breaks as soon as the base behaviour changes.

I want an overridable boolean hook that defaults to true and means "draw dark icons". The other option the code suggests is overriding initStatusBar outright. But the layout flags and the transparent colour are shared by every screen, and only the icon tone differs. One yes/no hook keeps that shared part in one place. With the hook returning false, the API 23+ branch drops only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE. On API 21–22 the bar stays transparent instead of being filled with status_bar_color. The fill is only there to make up for dark icons being impossible, and a screen that wants light icons over its own dark header is better served by transparency. With the default true, both branches behave exactly as before, so no existing activity changes.

One edge case matters. initStatusBar runs in onCreate before setContentView, ButterKnife binding and initView. So the hook is called before the subclass has views, and before anything that initView sets up. An override must return a constant or something derived from the class itself, not from view state. I will say this in the hook's comment. Changing icon tone later at runtime is a separate concern and not part of this. The comment above the API split also has to change, because it currently says the transparent colour is always replaced below API 23, and that will only hold when dark icons are requested.

For example, on an API 26 device with the default hook, the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x2000 | 0x400 | 0x100 = 0x2500, the same as today. A subclass returning false gets 0x400 | 0x100 = 0x500, so the icons are light and the bar is still transparent. On an API 22 device the default still ends with status_bar_color, while the false override leaves Color.TRANSPARENT in place.

A test, probably a Robolectric one, should pin down these cases. An activity that does not override the hook should have 0x2500 on API 23+ and status_bar_color on API 22. An activity overriding the hook to false should have 0x500 on API 23+ and a transparent status bar colour on API 22. Nothing below Lollipop should be touched at all.

@@ -165,6 +165,15 @@
     protected abstract void initView();
 
     /**
+     * Whether the status bar icons are drawn dark, which suits light screen tops. Subclasses with
+     * a dark header override this to return false and get light icons on a transparent bar. It is
+     * called from onCreate before setContentView, so it must not depend on views or initView.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
      * 初始化沉浸式状态栏
      */
     protected void initStatusBar() {
@@ -173,16 +182,22 @@
             // 透明状态栏
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            // The dark-icon flag exists only from API 23; below that the transparent colour set
-            // above is replaced with status_bar_color.
+            // The dark-icon flag exists only from API 23; below that, screens that want dark icons
+            // get status_bar_color instead of the transparent colour set above, while screens
+            // with light icons keep the bar transparent.
+            boolean darkIcons = useDarkStatusBarIcons();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(flags);
             } else {
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+                if (darkIcons) {
+                    window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+                }
             }
 
         }
